The noise check screen shows only the level of the current moment, a number that is replaced five times a second. A user who wants to know how loud a room is has to watch it and remember the extremes, and any overall impression is a guess.

Below the current level, the screen should also show the lowest, average and highest level measured so far, with dashes until there is something to show. The figures should survive leaving the screen briefly and rotating the device, and the user should be able to start them over. The current level must read as it does today.

The measuring loop keeps nothing. Each pass of `measure` calls `readDecibels`, writes the result into `tvDb` if it is not null, and posts itself again after 200 ms. The next reading overwrites the last one, so a door slam is on screen for about a fifth of a second. The activity has no field that remembers an earlier level, and that is the whole cause of the gap.

Lowest and highest are simple: I compare each new level with the stored one. The average needs more thought, because decibels are logarithmic. Taking the mean of the displayed integers would understate loud periods. The correct average works on the energy, which means summing the squared samples over the whole period, dividing by the number of samples, and converting that mean square to decibels once at the end. `readDecibels` already computes the squared sum for one buffer, so the raw material is there before the conversion throws it away.

Two readings show the difference. Suppose two buffers of 1600 samples arrive, the first with an RMS of 100 and the second with an RMS of 1000. Today the label shows 40dB and then 60dB, and the 40 is gone. With the new figures the label still shows 40dB and then 60dB, while the line below ends at lowest 40, average 57 and highest 60. The average comes from a mean square of 505000, whose root is about 710.6, and 20·log10 of that is about 57.03. A plain mean of 40 and 60 would give 50, which is wrong for a sound level.

I weight the average by samples rather than by readings. The divisor in the present code is `read`, the number of samples actually obtained, and that number probably varies from one pass to the next. If every reading counted equally, a buffer with a handful of samples would weigh as much as a full one. Keeping `squareSum` and `sampleCount` as running totals avoids this, and it also means I never have to store a list of readings that grows for as long as the screen is open.

The conversion from mean square to decibels is now needed in two places, so I give it its own function, `toDecibels`. The existing rule stays inside it unchanged, including the 0 for any RMS below 1 and the truncation to an integer. Sharing it has a useful consequence: the average is truncated the same way as the extremes, so it cannot land above the highest or below the lowest figure. After a single counted reading, all three figures are equal to that reading.

One edge case would spoil the lowest figure. A microphone can deliver a buffer consisting only of zeros, typically just after recording starts or while the system mutes it. Today such a buffer shows 0dB for a moment and the next reading replaces it. With a remembered minimum, that single buffer would pin the lowest level to 0 for the rest of the session. So I count a buffer only when its squared sum is greater than 0. The large label still shows 0dB for it, as it does now.

For example, an all-zero buffer followed by one with an RMS of 100 gives 0dB and then 40dB on the label, both today and afterwards. The new line shows dashes after the first buffer and 40 for all three figures after the second. A very quiet but real signal, say an RMS of 0.5, has a positive sum, so it does count and its level is 0. That distinction is deliberate: the first case has no signal at all, whereas the second is a genuine quiet reading.

I considered a word such as "quiet" or "loud" next to the number, and I decide against it. The comment in the conversion code says that the level is relative to one sample unit and not calibrated, so fixed thresholds would claim something about real loudness that the number does not support. Lowest, average and highest only compare readings from the same microphone with one another, which stays meaningful without calibration.

The figures live in the activity, not in the recording. `onPause` stops recording and the measuring loop, and `onResume` starts again, so a glance at a notification would otherwise wipe the session. Because nothing clears the fields on pause, the totals simply stop growing and continue later. The average therefore covers the time actually measured, not the time since the screen opened.

Rotation is different, because it probably recreates the activity and its fields with it. I save the two extremes and the two totals in `onSaveInstanceState` and read them back in `onCreate`. Saving the finished average instead would not work, since it could not be continued correctly without the sample count. Both totals have to travel together. The large label starts at its placeholder again after a recreation, which is what happens today, while the line below shows the restored figures at once.

Starting over needs a control. A tap on the number would be invisible to the user, so I add a button labelled 重新统计. Resetting only has to clear `squareSum` and `sampleCount`, because a count of 0 makes the next counted reading set both extremes regardless of their old values. The line goes back to dashes immediately instead of waiting for the next pass, and recording is not interrupted.

Today `tvDb` is itself the content view and centres its text in the whole screen. Two more views need a container, so I put all three in a vertical `LinearLayout` with centre gravity, built in code like the existing label. The number keeps its size and colour but sits slightly above the middle, since the group is centred as a whole. The button gets explicit wrap-content parameters, because a vertical `LinearLayout` would otherwise stretch it across the width.

Nothing changes for the rest of the program. The task centre and the tool box both open the screen through `gotoNoiseCheckActivity` with type 0, and that function keeps its signature and behaviour. The new keys exist only inside this activity's saved state. The work added per pass is a few comparisons, two additions, one logarithm and one text update, which is negligible on the main thread at five passes a second.

A test should pin down the arithmetic first: equal buffers at RMS 100 and 1000 give 40, 57 and 60, and buffers of unequal length are weighted by their samples. It should then check that an all-zero buffer leaves the figures at dashes, that a reset followed by a reading of 50 shows 50 three times even if the old extremes were 40 and 60, and that recreating the activity keeps the figures and lets the average continue from them. The highest figure is the highest 200 ms level that the label showed, not the peak of a single sample, so a test must not compare it with the largest amplitude.

@@ -2,7 +2,8 @@
  * Shows the microphone's sound level as large text. onResume starts recording once the permission
  * is granted, otherwise it asks one time. onPause stops recording and the measuring loop. While
  * recording, a main-thread Runnable reads one buffer every 200 ms, turns it into decibels and
- * updates the label.
+ * updates the label. A second line shows the lowest, average and highest level measured since the
+ * screen opened or the user last started over.
  */
 package com.jallenia.weather.ui.tool.activity
 
@@ -20,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,10 @@
          */
         private const val SAMPLE_RATE = 8000
         private const val REQUEST_RECORD = 1
+        private const val KEY_MIN_DB = "minDb"
+        private const val KEY_MAX_DB = "maxDb"
+        private const val KEY_SQUARE_SUM = "squareSum"
+        private const val KEY_SAMPLE_COUNT = "sampleCount"
 
         fun gotoNoiseCheckActivity(context: Context, type: Int) {
             context.startActivity(Intent(context, NoiseCheckActivity::class.java).putExtra("type", type))
@@ -47,6 +54,18 @@
     }
 
     private lateinit var tvDb: TextView
+    private lateinit var tvStatistics: TextView
+    /**
+     * Lowest and highest level so far, meaningful only while sampleCount is above 0.
+     */
+    private var minDb = 0
+    private var maxDb = 0
+    /**
+     * Sum of the squared samples and their number. The average level comes from these totals,
+     * because averaging decibel values directly would understate loud periods.
+     */
+    private var squareSum = 0.0
+    private var sampleCount = 0L
     private var record: AudioRecord? = null
     /**
      * Ensures the permission dialog appears only once per activity instance, since onResume runs
@@ -61,7 +80,10 @@
         override fun run() {
             val db = readDecibels()
             // A null reading leaves the previous text on screen.
-            if (db != null) tvDb.text = "${db}dB"
+            if (db != null) {
+                tvDb.text = "${db}dB"
+                showStatistics()
+            }
             handler.postDelayed(this, 200)
         }
     }
@@ -75,7 +97,40 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#333333"))
         }
-        setContentView(tvDb)
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        tvStatistics = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(gap, gap, gap, gap)
+        }
+        val btnReset = Button(this).apply {
+            text = "重新统计"
+            setOnClickListener { resetStatistics() }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(tvDb)
+            addView(tvStatistics)
+            addView(btnReset, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        setContentView(content)
+        if (savedInstanceState != null) {
+            minDb = savedInstanceState.getInt(KEY_MIN_DB)
+            maxDb = savedInstanceState.getInt(KEY_MAX_DB)
+            squareSum = savedInstanceState.getDouble(KEY_SQUARE_SUM)
+            sampleCount = savedInstanceState.getLong(KEY_SAMPLE_COUNT)
+        }
+        showStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_DB, minDb)
+        outState.putInt(KEY_MAX_DB, maxDb)
+        outState.putDouble(KEY_SQUARE_SUM, squareSum)
+        outState.putLong(KEY_SAMPLE_COUNT, sampleCount)
     }
 
     override fun onResume() {
@@ -145,7 +200,38 @@
         if (read <= 0) return null
         var sum = 0.0
         for (i in 0 until read) sum += buffer[i].toDouble() * buffer[i]
-        val rms = sqrt(sum / read)
+        val db = toDecibels(sum / read)
+        // A buffer of nothing but zeros carries no signal, for example right after the start or
+        // while the microphone is muted. Counting it would pin the lowest level to 0.
+        if (sum > 0) addToStatistics(db, sum, read)
+        return db
+    }
+
+    private fun addToStatistics(db: Int, squares: Double, samples: Int) {
+        if (sampleCount == 0L || db < minDb) minDb = db
+        if (sampleCount == 0L || db > maxDb) maxDb = db
+        squareSum += squares
+        sampleCount += samples
+    }
+
+    /** Starts over; the next counted reading sets the lowest and highest level anew. */
+    private fun resetStatistics() {
+        squareSum = 0.0
+        sampleCount = 0L
+        showStatistics()
+    }
+
+    private fun showStatistics() {
+        tvStatistics.text = if (sampleCount == 0L) {
+            "最低 --dB  平均 --dB  最高 --dB"
+        } else {
+            "最低 ${minDb}dB  平均 ${toDecibels(squareSum / sampleCount)}dB  最高 ${maxDb}dB"
+        }
+    }
+
+    /** Converts the mean of the squared samples to whole decibels. */
+    private fun toDecibels(meanSquare: Double): Int {
+        val rms = sqrt(meanSquare)
         // The level is relative to one sample unit, not calibrated: rms 1000 gives 20·3 = 60 dB,
         // full scale 32767 gives about 90 dB, and any rms below 1 shows 0 instead of a negative
         // value.
